Changing the bound phone number breaks if the screen is recreated, for example by a rotation, after the code has arrived. The delivered code is still saved, but the screen forgets which number the code was sent to. Every submit then reports a wrong code until the user requests a new one. The resend countdown is also lost, so the button can be tapped again at once. After recreation, the screen should still accept the code for the number it was sent to. The resend button should stay locked for the rest of its countdown.

The activity keeps two pieces of state that matter for submitting: the number at the moment a code was requested, in mSmsPhone, and the number a code was actually delivered for, in mCodePhone. setCode1 copies the first into the second when the presenter hands back the code. It also saves the code under "registCode1" and a timestamp under "sysTime1". First it disables tvGetCode and posts mRunnable one second later. The submit branch lets the request through only when the saved code equals the typed one, the code is under five minutes old, and the typed number equals mCodePhone.

The code and timestamp live in preferences, so they survive anything. mCodePhone, mSmsPhone, countdown and the clickable state of tvGetCode live only in this instance. When the activity is destroyed and recreated, onCreate starts from scratch and mCodePhone is null again. On a rotation, onDestroy also removes the callbacks. The typed number and code probably come back, since EditText restores its own text by default. But the check against mCodePhone now fails for any number, and the user gets "验证码输入有误请确认您的验证码" for a code that is correct and fresh. Nothing on screen hints that the fix is to request another code.

The countdown is lost in the same way. tvGetCode is a plain TextView that does not restore its clickable flag. After recreation it is tappable again, even though the server sent a code a few seconds ago. That defeats the purpose of the 60-second lock.

I want the screen to survive recreation with its binding between code and number intact, and with the countdown resuming where it left off. The natural place for that is the activity's saved instance state. The values are small and only matter for this screen's lifetime.

I could keep mCodePhone in preferences next to "registCode1" instead. But those keys are shared with step one, and the comment on the submit branch relies on mCodePhone being null for a fresh screen. That null is what stops a code saved by step one from passing here on its own. Persisting the number in preferences would make a stale number outlive the screen and weaken that guarantee. Saved instance state is scoped to this one instance of the screen, which is exactly the scope I need.

For the countdown, saving the int countdown value alone is not enough. The time spent while the activity is stopped would not count, and after a process restart the lock could last far longer than intended. So I record a deadline on the SystemClock.elapsedRealtime() clock, which is monotonic and unaffected by wall-clock changes. It needs the android.os.SystemClock import. setCode1 stores it in a new field, mCountdownEnd, and the runnable clears it to 0 when the button becomes clickable again. That way a saved 0 means no countdown is running.

The deadline has to match what the runnable really does. countdown starts at 60, and each tick decrements it first. The tick at one second shows 59, the tick at 60 seconds shows 0, and the tick at 61 seconds hits -1, resets to 60 and re-enables the button. So the button unlocks 61 seconds after setCode1. The deadline is therefore elapsedRealtime plus 61 * 1000.

On restore, a helper takes the saved deadline and computes the remaining milliseconds. If the deadline is 0 or already past, it does nothing, and the button stays clickable as a fresh screen would. Otherwise it sets countdown so the remaining ticks match the remaining time. Starting from a value c with the first tick one second later, the button unlocks after c + 1 seconds. So c is remaining / 1000 − 1, floored at 0. The helper then disables the button, shows the current value right away and posts mRunnable after 1000 ms.

Take an example. A code arrives at elapsed time 100000 ms, so the deadline is 161000. The screen is rotated at 120500. Today the new instance shows a clickable "获取" button, and submitting the right code for the right number reports a wrong code. With the change, the remaining time is 40500 ms and countdown becomes 39. The button shows "重新获取(39)" and stays disabled, and ticks 38, 37 … 0, -1 follow each second. It becomes clickable at about 160500, within a second of the original schedule. Submit succeeds because mCodePhone is back to the requested number.

A second example: the screen is recreated at 160700, with 300 ms left. remaining / 1000 − 1 is −1, so countdown is clamped to 0. The button shows "重新获取(0)", and the next tick one second later unlocks it. That is 700 ms late, which is harmless. A restore after 161000 leaves the button alone.

mSmsPhone gets saved too, along with mCodePhone. If a code request is still in flight during the rotation, the presenter probably still holds the old view and calls setCode1 on the destroyed instance. So this change does not rescue that case, and I do not claim it does. Saving mSmsPhone just keeps the two numbers consistent whenever a later setCode1 does reach this instance. The restore must run after mHandler is created in onCreate, because the helper posts to it. ButterKnife has already bound tvGetCode by then.

The rest stays as is. The five-minute window still reads "sysTime1", and the comparison of the untrimmed number with mCodePhone is unchanged. So are the toasts, the request map and success(). Nothing about the preference keys or the request to the server changes. The header comment, the field comment on mCodePhone and the runnable's "ticks from 59" note each need a short addition. Once the countdown can resume, they would no longer tell the whole story.

A process restart on the same boot also works. The deadline is on the elapsed-realtime clock, the saved state comes back, and the code is still in preferences. After a reboot no saved instance state is delivered, so the screen starts clean, as it does today.

The existing account test reaches this screen by following step one, probably under Robolectric. A new test should drive it to setCode1 with a requested number, recreate the activity, and check that tvGetCode is not clickable and shows a countdown. Submitting the matching code for that number should then reach changePhone rather than the wrong-code toast. A second case should advance the clock past 61 seconds before recreating, and check that the button comes back clickable with no pending countdown.

@@ -5,12 +5,15 @@
  * PhoneBinding1Activity uses, records the number in mCodePhone, and starts the resend countdown.
  * Submit requires a code under five minutes old that matches the saved one, and a typed number
  * equal to mCodePhone, before calling changePhone. success() writes the new number into the cached
- * user and closes the screen.
+ * user and closes the screen. mSmsPhone, mCodePhone and the resend countdown are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) does not make a delivered
+ * code unusable or unlock the resend button early.
  */
 package com.dallafen.buyer.personal.account.phonebinding;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,13 +62,22 @@
      */
     private String  mSmsPhone;
     /**
-     * The number a code was actually delivered for. It stays null until setCode1 runs.
+     * The number a code was actually delivered for. It stays null until setCode1 runs, and is
+     * restored from the saved state when the screen is recreated.
      */
     private String  mCodePhone;
     private int     countdown     = 60;
     /**
+     * Elapsed-realtime moment at which the resend button becomes clickable again, or 0 while no
+     * countdown is running. Kept so the countdown can be resumed after the screen is recreated.
+     */
+    private long    mCountdownEnd;
+    private static final String STATE_SMS_PHONE     = "state_sms_phone";
+    private static final String STATE_CODE_PHONE    = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Same countdown as step one: ticks from 59 down to 0, then resets at -1 and makes the button
-     * clickable again.
+     * clickable again. After a restore it starts from the seconds that were still left.
      */
     private Runnable mRunnable     = new Runnable() {
         public void run() {
@@ -73,6 +85,7 @@
             tvGetCode.setText("重新获取(" + countdown + ")");
             if (countdown == -1) {
                 countdown = 60;
+                mCountdownEnd = 0;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("重新获取");
             } else {
@@ -90,6 +103,13 @@
         getCodePresenter = new GetCodePresenter(this);
         titleName.setText("换绑手机号");
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            // Without these, a code delivered before recreation could never be submitted, because
+            // mCodePhone would be null again.
+            mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @OnClick({R.id.title_back, R.id.tv_submit, R.id.tv_get_code})
@@ -179,6 +199,8 @@
         String systime = DateUtils.getCurrentTime("yyyyMMddHHmmssSSS");
         // Binds the delivered code to the number it was requested for.
         mCodePhone = mSmsPhone;
+        // The runnable reaches -1 on its 61st tick, one second apart, starting one second from now.
+        mCountdownEnd = SystemClock.elapsedRealtime() + 61 * 1000;
 
         PreferencesUtils.putString(this, "registCode1", code);
         PreferencesUtils.putString(this, "sysTime1", String.valueOf(Long.parseLong(systime)));
@@ -192,6 +214,32 @@
     protected void onDestroy() {
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Restarts a countdown that was running before the screen was recreated. Does nothing when no
+     * countdown was running or its deadline has already passed.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            return;
+        }
+        mCountdownEnd = end;
+        // Starting from c with the first tick a second later unlocks the button after c + 1
+        // seconds, so start one below the whole seconds left.
+        countdown = (int) Math.max(0, remaining / 1000 - 1);
+        tvGetCode.setClickable(false);
+        tvGetCode.setText("重新获取(" + countdown + ")");
+        mHandler.postDelayed(mRunnable, 1000);
     }
 
     @Override
